A slide only looks right if the view already has a size. Offsets come from `getWidth()` and `getHeight()` at call time. So when a view is animated before its first layout, or while it is GONE and was never laid out, the slide covers zero distance. A show then just pops the view into place.

Showing a panel right after the screen is inflated is a common case, and it should slide its full distance. Each public method also repeats the same duration, interpolator and visibility handling, which should live in one place.

Both public `setSlideAnimation` overloads build a `TranslateAnimation` straight away. The offsets come from `-view.getHeight()`, `view.getHeight()`, `-view.getWidth()` or `view.getWidth()`. Each overload then sets the duration and a `DecelerateInterpolator`, attaches a listener and calls `view.startAnimation`. The listener makes the view VISIBLE on start when `isShow` is set and it is not already visible, and INVISIBLE on end for a hide. The comment in the 200 ms overload says plainly that a view not yet laid out, with size 0, gets a zero-distance slide.

That is not a corner case for a show. A panel is usually hidden because it is GONE, or it is revealed as soon as an activity or fragment is created. In both cases `getWidth()` and `getHeight()` return 0. The gallery screen shows its function bar with MOVE_UP and its thumbnail strip with MOVE_DOWN, and hides them the same way. Any of those calls that runs before layout produces `new TranslateAnimation(0, 0, -0, 0)` or one of its vertical twins. The view does not move, and after 200 ms of nothing the show looks like an abrupt appearance.

The cause is that the offset is read at the moment of the call rather than at the moment the view has a size. The fix is to hold back the slide until the next layout pass has happened, and only then build the `TranslateAnimation` from the real size. Views that already have a size keep the immediate path, so nothing changes for the common laid-out case.

The natural hook is `ViewTreeObserver.OnPreDrawListener`. Pre-draw is dispatched after layout in a traversal, so by then the view has its measured size. It also exists on every API level the project might target. `OnGlobalLayoutListener` would also work, but removing it portably needs the deprecated `removeGlobalOnLayoutListener` on old levels, while `removeOnPreDrawListener` has no such split. I register the listener, and on its first call I remove it and run the slide. I deliberately wait only one pass, not until the size is non-zero. A view whose laid-out size is genuinely 0 would otherwise keep the listener forever and never become visible. With one pass it simply gets the zero-distance slide it gets today, one frame later. I also fetch `view.getViewTreeObserver()` again inside `onPreDraw`. If the request came before attach, the observer obtained at registration is a floating one that is merged on attach, and the live one is the one to remove from.

GONE needs its own handling. A GONE view is never measured or laid out, so waiting for a pass would not give it a size. For a show I first set it INVISIBLE, so it takes part in layout without being drawn, and then wait. The existing listener still makes it VISIBLE when the animation starts. For a hide on a GONE view there is nothing on screen to slide, and waiting would be pointless. That case keeps today's behaviour of an immediate zero-distance slide followed by INVISIBLE. A view that has no size but is VISIBLE or INVISIBLE waits for the pass in both directions.

The check for "has no size" is width and height both 0. A view with either dimension non-zero has been laid out. A horizontal slide on a view that has width but no height still gets its correct offset, so there is no reason to hold it.

To defer, the slide has to be re-runnable later without going through the check again, or a zero-sized view could loop. So each public overload becomes a short wrapper. It asks the helper whether to wait, passing a `Runnable` that calls a private `slideNow` with the same arguments. If no wait is needed it calls `slideNow` directly. The two private `slideNow` methods keep the existing switch statements untouched, including the opposite vertical signs of the duration overload. The `Runnable` captures `type` and `duration`, so those public parameters become `final`. That is invisible to callers.

The code itself suggests collapsing the two switch statements into one offset calculation with a sign flag. I am not doing that here. The switches are explicit about which direction each overload uses, and their signs differ on purpose for existing callers. Rewriting them would widen the change without helping the layout problem. What is truly duplicated is the tail: setting the duration, the interpolator and the visibility listener, then starting. That moves into one private `playSlide(view, isShow, animation, duration)`. The comments on why the view becomes INVISIBLE rather than GONE, and on the lack of fillAfter, move with it and stay true.

`playSlide` still calls `animation.setDuration` without checking for null. If a `SlideType` matched none of the four cases, it fails the same way as today. The enum probably has exactly those four constants anyway.

Here is an example with the 200 ms overload. A function bar is GONE and has never been laid out, and `setSlideAnimation(bar, true, MOVE_UP)` is called. Today it builds `TranslateAnimation(0, 0, -0, 0)`, sets VISIBLE at the first frame, and the bar appears in place without moving. Now the bar is set INVISIBLE and the slide waits. If the next pass lays the bar out 300 px tall, the pre-draw builds `TranslateAnimation(0, 0, -300, 0)`. The bar becomes VISIBLE as it starts 300 px above its place and slides down into it over 200 ms.

A second example: a laid-out thumbnail strip 300 px tall with `setSlideAnimation(strip, true, MOVE_UP, 400)`. The size is non-zero, so there is no wait. It builds `TranslateAnimation(0, 0, 300, 0)` with a 400 ms duration, exactly as before.

If a show and then a hide are both requested on the same un-laid-out view, both register listeners. They run in order in the same pre-draw, and the later `startAnimation` replaces the earlier one, so the last request wins as it does when both run immediately. The class comment at the top needs to say that a slide on a view without a size waits for layout. The comment in the 200 ms `slideNow` must drop the claim that size is read at call time.

A test should pin down four things. On a GONE view with size 0, a show leaves it INVISIBLE until the layout pass and then starts a slide whose Y delta equals the laid-out height. A hide on a GONE view starts at once. A view that already has a size starts at once with unchanged offsets in both overloads. A view that lays out at 0 by 0 runs its slide after exactly one pass and leaves no listener registered.

@@ -1,15 +1,18 @@
 /*
  * Builds and starts slide animations that move a view in or out by its own width or height, and
  * keeps the view's visibility in step with them. A show makes the view VISIBLE when the animation
- * starts, and a hide makes it INVISIBLE when it ends. getInstance lazily creates and returns one
- * shared instance. That instance holds no other state, so both overloads depend only on their
- * arguments and the view's current size.
+ * starts, and a hide makes it INVISIBLE when it ends. A slide requested while the view has no size
+ * yet waits for the next layout pass, so a view animated right after inflation, or shown while
+ * GONE, still travels its full distance. getInstance lazily creates and returns one shared
+ * instance. That instance holds no other state, so both overloads depend only on their arguments
+ * and the view's size when the slide is built.
  */
 package com.dalnevel.refitcam.main;
 
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 
 public class AnimationController {
@@ -34,11 +37,24 @@
      * @param isShow 보이기 or 감추기
      * @param type 슬라이드 타입
      */
-    public void setSlideAnimation(final View view, final boolean isShow, DataDefine.SlideType type) {
-        // Offsets come from view.getWidth() and getHeight() at call time, so a view not yet laid
-        // out (size 0) gets a zero-distance slide. A show starts at the offset and ends at 0, and
-        // a hide starts at 0 and ends at the offset. Example: for a 300 px tall view, MOVE_UP with
-        // isShow true starts 300 px above its place and slides down into it.
+    public void setSlideAnimation(final View view, final boolean isShow, final DataDefine.SlideType type) {
+        if (waitForLayout(view, isShow, new Runnable() {
+            @Override
+            public void run() {
+                slideNow(view, isShow, type);
+            }
+        })) {
+            return;
+        }
+
+        slideNow(view, isShow, type);
+    }
+
+    private void slideNow(View view, boolean isShow, DataDefine.SlideType type) {
+        // Offsets come from view.getWidth() and getHeight() when the slide is built, which for a
+        // view without a size is after the next layout pass. A show starts at the offset and ends
+        // at 0, and a hide starts at 0 and ends at the offset. Example: for a 300 px tall view,
+        // MOVE_UP with isShow true starts 300 px above its place and slides down into it.
         TranslateAnimation animation = null;
 
         if (isShow) {
@@ -79,9 +95,84 @@
             }
         }
 
-        // A fixed 200 ms, with a decelerating interpolator so the slide is fast at first and slows
-        // near its end.
-        animation.setDuration(200);
+        // A fixed 200 ms.
+        playSlide(view, isShow, animation, 200);
+    }
+
+    /**
+     * 슬라이드 애니메이션을 설정한다.
+     * @param view 대상 뷰
+     * @param isShow 보이기 or 감추기
+     * @param type 슬라이드 타입
+     */
+    public void setSlideAnimation(final View view, final boolean isShow, final DataDefine.SlideType type, final int duration) {
+        if (waitForLayout(view, isShow, new Runnable() {
+            @Override
+            public void run() {
+                slideNow(view, isShow, type, duration);
+            }
+        })) {
+            return;
+        }
+
+        slideNow(view, isShow, type, duration);
+    }
+
+    private void slideNow(View view, boolean isShow, DataDefine.SlideType type, int duration) {
+        // Same as the 200 ms overload except for the duration and the vertical signs. Here MOVE_UP
+        // shows by rising from height pixels below (e.g. 300 to 0) and hides by moving down to
+        // +height. MOVE_DOWN mirrors this.
+        TranslateAnimation animation = null;
+
+        if (isShow) {
+            switch (type) {
+                case MOVE_UP:
+                    animation = new TranslateAnimation(0, 0, view.getHeight(), 0);
+                    break;
+
+                case MOVE_DOWN:
+                    animation = new TranslateAnimation(0, 0, -view.getHeight(), 0);
+                    break;
+
+                case MOVE_LEFT:
+                    animation = new TranslateAnimation(-view.getWidth(), 0, 0, 0);
+                    break;
+
+                case MOVE_RIGHT:
+                    animation = new TranslateAnimation(view.getWidth(), 0, 0, 0);
+                    break;
+            }
+        } else {
+            switch (type) {
+                case MOVE_UP:
+                    animation = new TranslateAnimation(0, 0, 0, view.getHeight());
+                    break;
+
+                case MOVE_DOWN:
+                    animation = new TranslateAnimation(0, 0, 0, -view.getHeight());
+                    break;
+
+                case MOVE_LEFT:
+                    animation = new TranslateAnimation(0, -view.getWidth(), 0, 0);
+                    break;
+
+                case MOVE_RIGHT:
+                    animation = new TranslateAnimation(0, view.getWidth(), 0, 0);
+                    break;
+            }
+        }
+
+        playSlide(view, isShow, animation, duration);
+    }
+
+    /**
+     * Applies the shared duration, interpolator and visibility handling to a built slide and
+     * starts it on the view.
+     */
+    private void playSlide(final View view, final boolean isShow, TranslateAnimation animation, int duration) {
+        // The duration is in milliseconds, as Animation.setDuration takes it. The decelerating
+        // interpolator makes the slide fast at first and slow near its end.
+        animation.setDuration(duration);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -115,80 +206,39 @@
     }
 
     /**
-     * 슬라이드 애니메이션을 설정한다.
+     * Holds back a slide on a view that has no size yet and runs it after the next layout pass.
      * @param view 대상 뷰
      * @param isShow 보이기 or 감추기
-     * @param type 슬라이드 타입
-     */
-    public void setSlideAnimation(final View view, final boolean isShow, DataDefine.SlideType type, int duration) {
-        // Same as the 200 ms overload except for the duration and the vertical signs. Here MOVE_UP
-        // shows by rising from height pixels below (e.g. 300 to 0) and hides by moving down to
-        // +height. MOVE_DOWN mirrors this.
-        TranslateAnimation animation = null;
-
-        if (isShow) {
-            switch (type) {
-                case MOVE_UP:
-                    animation = new TranslateAnimation(0, 0, view.getHeight(), 0);
-                    break;
-
-                case MOVE_DOWN:
-                    animation = new TranslateAnimation(0, 0, -view.getHeight(), 0);
-                    break;
-
-                case MOVE_LEFT:
-                    animation = new TranslateAnimation(-view.getWidth(), 0, 0, 0);
-                    break;
-
-                case MOVE_RIGHT:
-                    animation = new TranslateAnimation(view.getWidth(), 0, 0, 0);
-                    break;
-            }
-        } else {
-            switch (type) {
-                case MOVE_UP:
-                    animation = new TranslateAnimation(0, 0, 0, view.getHeight());
-                    break;
-
-                case MOVE_DOWN:
-                    animation = new TranslateAnimation(0, 0, 0, -view.getHeight());
-                    break;
-
-                case MOVE_LEFT:
-                    animation = new TranslateAnimation(0, -view.getWidth(), 0, 0);
-                    break;
-
-                case MOVE_RIGHT:
-                    animation = new TranslateAnimation(0, view.getWidth(), 0, 0);
-                    break;
-            }
-        }
-
-        // The duration is in milliseconds, as Animation.setDuration takes it.
-        animation.setDuration(duration);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (view.getVisibility() != View.VISIBLE) {
-                    if (isShow) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (!isShow) {
-                    view.setVisibility(View.INVISIBLE);
-                }
+     * @param slide the slide to run once the view has been laid out
+     * @return true when the slide was held back, false when the caller should start it now
+     */
+    private boolean waitForLayout(final View view, boolean isShow, final Runnable slide) {
+        if (view.getWidth() != 0 || view.getHeight() != 0) {
+            return false;
+        }
+
+        if (view.getVisibility() == View.GONE) {
+            if (!isShow) {
+                // A GONE view is never laid out, so a hide cannot wait for a size.
+                return false;
+            }
+
+            // INVISIBLE lets the view be measured and laid out without being drawn. The show makes
+            // it VISIBLE once the slide starts.
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        // Pre-draw comes after layout, so the view has its size by then. Only one pass is waited
+        // for, so a view that lays out at zero size still gets its (zero-distance) slide.
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                slide.run();
+                return true;
             }
         });
 
-        view.startAnimation(animation);
+        return true;
     }
 }
